Sprites can be drawn but cannot be asked where they are. A frame is placed from its offsets, the mirror flag and the anchor, and some of its parts are hidden by group flags, but all of that is worked out inside drawing only. A caller that wants to know whether a point lies on a sprite, or whether two sprites touch, has only the frame's width and height and the reference position, which are wrong for mirrored or offset frames. Hit tests should use exactly the region that painting fills, so the game can check collisions against what the player sees.

Today the only place that knows where a frame lands on screen is draw. It takes the current frame, works out a reference x (screenX for the bottom anchor, x otherwise), then a left edge that depends on the mirror flag and on OX, and a top edge from boxTop() or y plus OY. For each part it skips parts whose group flag is off, then places the part at left plus px, or, when mirrored, at left + w - px - pw, with the top at top + py. None of these numbers survive the call: they are locals, and the public state that remains is width, height, screenX and screenY.

Those public fields are not enough to test a hit. width and height are the frame box, not its position. For the bottom anchor screenX is the left edge of the fighter's box, not of the frame, and for other anchors screenX is just x, the reference point the frame is offset from. A caller who wants to know whether a point is on the sprite has to copy the mirror and offset arithmetic out of draw, and then also remember that parts in switched-off groups are not drawn. Fighters already read group flags with hasFlag, so a frame box test would count parts the player cannot see.

What I want is for the sprite to answer two questions itself: does a point lie on a shown part of the current frame, and does any shown part of this frame overlap any shown part of another sprite's frame. Both must place parts exactly as paint does, that is, draw with no offset, so that what is hit is what is seen.

The risk in adding this is a second copy of the placement arithmetic drifting away from the one in draw. So I pull the placement out of draw into small private helpers: one for the frame's left edge given a horizontal offset, one for its top edge given a vertical offset, one that tells whether a part's group is shown, and one for a part's screen x given the frame's left edge. draw then calls those helpers with ddx and ddy, and the hit tests call them with zero. Whatever changes in placement later changes in both at once.

The left-edge helper keeps both branches of the old code as they are: for the bottom anchor it starts from screenX + ddx and, when mirrored, goes to refX + boxWidth - OX - W, otherwise refX + OX; for other anchors it starts from x + ddx and, when mirrored, goes to refX - OX - W, otherwise refX + OX. The top helper adds ddy and OY to boxTop() for the bottom anchor and to y otherwise, which is the old pair of assignments folded into one expression. The part x helper is the old dx expression with w read from f[Course.W]. The group helper returns true for group -1 or when hasFlag(group) is set, the negation of the old skip condition. draw keeps its image-bounds check and its drawRegion call, so what it draws does not change.

I considered a single method that returns the frame's rectangle and leaves the overlap test to callers. It is smaller, but it uses the frame box, so hidden groups and the gaps between parts would count as hits, and it still leaves every caller to write its own overlap check. Testing against the parts themselves costs a loop over a handful of parts per frame, which is cheap for a few sprites per tick.

For the shared test I use one private routine that asks whether any shown part of the current frame overlaps a given rectangle. A point test is then a 1 by 1 rectangle at that point, and the sprite-against-sprite test walks the other sprite's shown parts, places each with the other sprite's own helpers and mirror state, and asks this sprite whether it overlaps that part's rectangle. That keeps one copy of the rectangle comparison. The comparison is half-open: a part covering x from px to px + pw - 1 touches a rectangle only if px < rx + rw and rx < px + pw, and the same in y, so two parts that merely share an edge do not collide.

Parts with zero or negative width or height never hit, and neither does an empty query rectangle. I leave out the image-bounds check that draw makes before drawRegion. That check exists because drawRegion throws, and it depends on which image is set; image is swapped by callers, and a hit test that changed when someone assigned a smoke or effects image would be surprising. So a part that draw skips only because its source rectangle lies outside the image still counts for hits. I say so in the class comment, together with the rule that mirror, anchor and groups do count.

A worked example. Take a sprite with an anchor other than 2 at x = 100, y = 50, whose current frame has OX = -10, OY = -40, W = 20, H = 40 and one part with px = 0, py = 0, pw = 8, ph = 40 and group -1. Not mirrored, the left edge is 100 + (-10) = 90 and the top is 50 + (-40) = 10, so the part fills x 90 to 97 and y 10 to 49. The point (95, 20) is on it and (100, 20) is not. Mirrored, the left edge becomes 100 - (-10) - 20 = 90 and the part x becomes 90 + 20 - 0 - 8 = 102, so the part fills x 102 to 109: now (95, 20) misses and (105, 20) hits. Today there is no call that gives either answer; the only thing a caller can read is width 20, height 40 and screenX 100, which locate neither case.

A second example with groups: if that part carries group 3 and flag 3 is off, draw skips it and so do both hit tests, so the sprite hits nothing even though width and height still report 20 by 40. Turning flag 3 on with setFlag(3, true) makes the part drawn and hittable at once.

For the bottom anchor the placement goes through boxTop(), which asks the owner, and returns 0 when owner is null; one fighter path does null out its sprite's owner. The hit tests inherit exactly that behaviour, since they use the same helper as draw. They also read the current frame through currentFrame, so an unknown or empty clip gives no frame and both tests answer false, just as draw draws nothing. The other sprite must not be null; the method reads it directly and I document that it compares against another sprite's frame rather than guarding it.

Nothing existing changes for callers: draw and paint still take the same arguments, still skip the same parts, still draw at the same positions and still step non-fighters once while active. No public field is renamed, and the new public methods only read state. advance, refresh and the move bookkeeping are untouched, so frame, pause, x and screenX behave as before.

A test should pin the mirrored and unmirrored placements above for an ordinary anchor, the bottom-anchor case where a mirrored frame is placed from screenX + boxWidth, a part hidden by a group flag that neither draws nor hits, edge-sharing parts of two sprites that do not collide while a one-pixel overlap does, and a sprite with an unknown clip answering false. It should also check that draw with a nonzero offset still places parts at the same spots as before the helpers existed.

@@ -10,6 +10,10 @@
  * screen: x/screenX is its left edge and y the height of its bottom edge;
  * screenX is kept between limitX and the owner's width - boxWidth - edgeOffset.
  * Any other anchor makes (x, y) a point on the screen.
+ *
+ * Hit tests use the shown parts of the current frame, placed exactly as
+ * draw places them with no offset: mirror, anchor and part groups count,
+ * the pixel source does not.
  */
 public class Sprite {
 
@@ -185,19 +189,8 @@
         int[] f = currentFrame();
         Image src = image != null ? image : (frames != null ? frames.pixels : null);
         if (f != null && src != null) {
-            int w = f[Course.W];
-            int refX;
-            int left;
-            int top;
-            if (anchor == BOTTOM_ANCHOR) {
-                refX = screenX + ddx;
-                top = boxTop() + ddy + f[Course.OY];
-                left = mirrored ? refX + boxWidth - f[Course.OX] - w : refX + f[Course.OX];
-            } else {
-                refX = x + ddx;
-                top = y + ddy + f[Course.OY];
-                left = mirrored ? refX - f[Course.OX] - w : refX + f[Course.OX];
-            }
+            int left = frameLeft(f, ddx);
+            int top = frameTop(f, ddy);
             int iw = src.getWidth();
             int ih = src.getHeight();
             for (int p = Course.PARTS; p + Course.PART_SIZE <= f.length; p += Course.PART_SIZE) {
@@ -205,19 +198,15 @@
                 int sy = f[p + 1];
                 int pw = f[p + 2];
                 int ph = f[p + 3];
-                int px = f[p + 4];
-                int py = f[p + 5];
-                int group = f[p + 6];
-                if (group != -1 && !hasFlag(group)) {
+                if (!partShown(f, p)) {
                     continue;
                 }
                 // drawRegion throws on a rectangle outside the image; skip it instead.
                 if (pw <= 0 || ph <= 0 || sx < 0 || sy < 0 || sx + pw > iw || sy + ph > ih) {
                     continue;
                 }
-                int dx = mirrored ? left + w - px - pw : left + px;
                 g.drawRegion(src, sx, sy, pw, ph, mirrored ? TRANS_MIRROR : TRANS_NONE,
-                        dx, top + py, Graphics.TOP | Graphics.LEFT);
+                        partX(f, p, left), top + f[p + 5], Graphics.TOP | Graphics.LEFT);
             }
         }
         if (active && anchor != BOTTOM_ANCHOR) {
@@ -227,6 +216,32 @@
 
     public void paint(Graphics g) {
         draw(g, 0, 0);
+    }
+
+    /** Whether (px, py) lies on a shown part of the current frame as paint places it. */
+    public boolean contains(int px, int py) {
+        return overlaps(px, py, 1, 1);
+    }
+
+    /**
+     * Whether a shown part of this sprite's current frame overlaps a shown
+     * part of other's current frame, both placed as paint draws them.
+     * Parts that only share an edge do not collide.
+     */
+    public boolean collidesWith(Sprite other) {
+        int[] o = other.currentFrame();
+        if (o == null) {
+            return false;
+        }
+        int left = other.frameLeft(o, 0);
+        int top = other.frameTop(o, 0);
+        for (int q = Course.PARTS; q + Course.PART_SIZE <= o.length; q += Course.PART_SIZE) {
+            if (other.partShown(o, q)
+                    && overlaps(other.partX(o, q, left), top + o[q + 5], o[q + 2], o[q + 3])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restart() {
@@ -252,6 +267,29 @@
         return c[i];
     }
 
+    /** Whether a shown part of the current frame overlaps the given rectangle. */
+    private boolean overlaps(int rx, int ry, int rw, int rh) {
+        int[] f = currentFrame();
+        if (f == null || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        int left = frameLeft(f, 0);
+        int top = frameTop(f, 0);
+        for (int p = Course.PARTS; p + Course.PART_SIZE <= f.length; p += Course.PART_SIZE) {
+            int pw = f[p + 2];
+            int ph = f[p + 3];
+            if (pw <= 0 || ph <= 0 || !partShown(f, p)) {
+                continue;
+            }
+            int px = partX(f, p, left);
+            int py = top + f[p + 5];
+            if (px < rx + rw && rx < px + pw && py < ry + rh && ry < py + ph) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds (sign 1) or subtracts (sign -1) a frame's move. */
     private void move(int[] f, int sign) {
         int dx = mirrored ? -f[Course.DX] : f[Course.DX];
@@ -263,6 +301,34 @@
     /** Top of the box for anchor 2. */
     private int boxTop() {
         return owner == null ? 0 : owner.anchorY(y, boxHeight, anchor);
+    }
+
+    /** Left edge of frame f when drawn with horizontal offset ddx. */
+    private int frameLeft(int[] f, int ddx) {
+        int w = f[Course.W];
+        if (anchor == BOTTOM_ANCHOR) {
+            int refX = screenX + ddx;
+            return mirrored ? refX + boxWidth - f[Course.OX] - w : refX + f[Course.OX];
+        }
+        int refX = x + ddx;
+        return mirrored ? refX - f[Course.OX] - w : refX + f[Course.OX];
+    }
+
+    /** Top edge of frame f when drawn with vertical offset ddy. */
+    private int frameTop(int[] f, int ddy) {
+        int base = anchor == BOTTOM_ANCHOR ? boxTop() : y;
+        return base + ddy + f[Course.OY];
+    }
+
+    /** Whether part p of frame f is in no group or in a group that is on. */
+    private boolean partShown(int[] f, int p) {
+        int group = f[p + 6];
+        return group == -1 || hasFlag(group);
+    }
+
+    /** Screen x of part p of frame f when the frame's left edge is left. */
+    private int partX(int[] f, int p, int left) {
+        return mirrored ? left + f[Course.W] - f[p + 4] - f[p + 2] : left + f[p + 4];
     }
 
     private void refresh() {
